The carousel's automatic page turn ignores what the user or caller has just done. After a swipe, the turn already waiting still fires, so a page picked by hand may stay only a moment. It also fires under a resting finger, and once more after setAuto(false), while setAuto(true) starts nothing.

Every newly selected page should stay for the full interval. Touching the carousel, pausing it or switching auto off should drop the waiting turn. Release, resume or switching auto back on should wait a full interval, as should the first images. Repeated start calls must not postpone a waiting turn.

The automatic cycle rests on autoNext, which posts an anonymous Runnable and records it in mAutoTask, a deque of at most two entries. Before posting, it compares the current time with the newest entry and returns if that entry is younger than its interval. The rule is therefore "first request wins": while a step waits, every later request is thrown away, whatever caused it.

That rule is wrong for page changes. onPageSelected calls autoNext for manual and automatic changes alike, so a swipe in the middle of an interval asks for a new step and gets nothing, while the old step keeps its old deadline. With the 5000 ms interval, take a step scheduled at time 0 and a swipe at 4000. The span is 4000, which is below 5000, so the request is dropped, and the step turns the page at 5000. The page the user chose gets 1000 ms. What I want is for the swipe to withdraw that step and post another at 4000, so the turn comes at 9000.

The root cause is that the Runnable is anonymous and nobody keeps a reference to it. Nothing can take it back, so the code compensates with the queue, the sign and the paused check inside run. pause says as much in its own comment: it only sets the flag, and the posted step still runs but turns no page. The cure is to hold the one step that matters and be able to remove it.

CarouselFigureItem already carries the creation time and the interval, so it is the natural thing to post. I make it implement Runnable and replace the deque with a single field, mPendingTask. The class is public, so I keep its name and constructor. With one step at most there is no order to maintain and no case where a run polls an entry other than its own, which the present code has to explain in a comment.

I do not want autoNext itself to restart the timer every time. showing the view probably leads to start and then autoNext, and a scrolling container may well report that many times in a row. If each call pushed the deadline back, the carousel could stand still for as long as the container keeps reporting. So autoNext keeps "already waiting means do nothing", and a separate restartNext, which withdraws and then schedules, serves onPageSelected. Calls to start at 1000, 2000 and 3000 against a step scheduled at 0 still leave the turn at 5000.

Touch is the second gap. The Runnable never asks whether a finger is down, so a user who holds the picture still to look at it has it pulled away. I considered onPageScrollStateChanged, which is an empty callback here, but it has two drawbacks: a finger that rests without moving is not a drag, and it depends on the pager forwarding scroll states to its external listener, which would have to be checked. Overriding dispatchTouchEvent covers both, because this layout receives the touch before its children do.

The order inside that override matters. I call super first, because the pager may select a page while it handles the release. At that moment mIsTouching is still true, so autoNext declines, and once super returns I clear the flag and schedule exactly one step. A cancel is treated like a release, which covers a parent that takes the gesture over. A down event nobody handles is followed by no release, so I set the flag only when super reports the event as handled; otherwise the cycle could freeze.

With values: a step is scheduled at 0, a finger goes down at 3000 and stays still until 8000. Today the page turns at 5000 under the finger. With the change the step is withdrawn at 3000, nothing is scheduled while the finger is down, and the next turn comes at 13000. A plain tap also gives the page a fresh interval, which seems right, since the user has just shown interest in it.

Pausing follows the same path. Today a pause at 1000 and a resume at 4500 leave the original step in place, so the page turns at 5000, half a second after the carousel comes back. Now pause withdraws the step and autoNext refuses while mIsPause is set, so the turn comes at 9500. The refusal matters in its own right: a page change during a pause would otherwise leave a step waiting, and resuming would inherit its half-spent interval.

setAuto has a fault in each direction. Setting it to false stops new steps, but the Runnable checks only mIsPause, so the one already posted probably still turns a page. Setting it to true merely stores the value, so a carousel at rest stays at rest until something else asks for a step. I make false withdraw the step and true call autoNext. Calling setAuto(true) when auto is already on and a step waits changes nothing, because the waiting step is kept.

That last call raises an ordering question: someone may switch auto on after init but before there are any images. A step posted then would do nothing useful, yet it could make the first images turn early. I therefore have autoNext also return when the pager has no adapter. The home screens that use this view create it, call init and then setDataSource, and that sequence needs no change from them.

One platform detail keeps the identity check necessary. removeCallbacks on a detached view may not reach a Runnable that was posted while the view was attached, so a withdrawn step can still run. runNext therefore returns unless the step is the one in mPendingTask. I also keep the age comparison in autoNext: a step posted while detached may be held back past its time, and a bare null check would let it block the cycle until it finally ran. An overdue step is withdrawn and replaced instead.

runNext clears mPendingTask before it calls nextPage. The page change that results probably reaches onPageSelected synchronously, which schedules the following step, and clearing the field afterwards would lose that new one. nextPage keeps its signature and still receives the creation time, which equals mSign because autoNext sets both from the same clock reading. The new methods are synchronized like autoNext, so scheduling, withdrawing and running see a consistent field.

Tests should drive a main looper with a controllable clock and count page changes. They should pin the swipe at 4000 giving no turn before 9000, repeated start calls leaving the deadline at 5000, a held finger blocking the turn until a full interval after release, and a cancel resuming just as a release does. They should also cover pause followed by start, setAuto(false) with a step waiting, setAuto(true) restarting a resting carousel, and an unhandled down event leaving the cycle running.

@@ -3,8 +3,9 @@
  * own at a fixed interval. init must run first to create the pager and the dot row. setDataSource
  * or setPagerAdapter then installs an adapter, builds the dots and schedules the first automatic
  * step. Page changes arrive from the pager already converted to data positions; each one moves the
- * lit dot and schedules the next step. Steps are delayed Runnables tagged with their creation
- * time, and a step turns the page only if its tag equals mSign.
+ * lit dot and gives the new page a full interval. At most one step waits at a time; pause,
+ * setAuto(false) and a finger on the carousel withdraw it. Steps are delayed Runnables tagged with
+ * their creation time, and a step turns the page only if its tag equals mSign.
  */
 package com.ralvovia.sgframelibrary.frame.carousefigure;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,8 +28,6 @@
 import com.ralvovia.sgframelibrary.frame.ISgDisplayListener;
 
 import java.lang.reflect.Field;
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 /**
  * 轮播图片广告
@@ -93,18 +93,23 @@
     private boolean mIsAuto = true;
     private int mInterval = 5000;//间隔时长
     /**
-     * Set by pause; nextPage then returns at once, and a pending step clears the task queue when
-     * it runs.
+     * Set by pause; nextPage then returns at once, and autoNext schedules nothing.
      */
     private boolean mIsPause;
+    /**
+     * True from a handled touch down until its release or cancel; autoNext schedules nothing
+     * meanwhile.
+     */
+    private boolean mIsTouching;
 
     public void setCircle(boolean isCircle) {
         mIsCircle = isCircle;
     }
 
     public void pause() {
-        // Only sets the flag; a step already posted still runs but turns no page.
+        // Withdraws the waiting step too, so resuming waits a full interval again.
         mIsPause = true;
+        cancelNext();
     }
 
     @Override
@@ -127,7 +132,7 @@
     /**
      * 自动滚屏任务
      */
-    public class CarouselFigureItem {
+    public class CarouselFigureItem implements Runnable {
         public CarouselFigureItem(long lastTime, int interval) {
             _lastTime = lastTime;
             _interval = interval;
@@ -139,6 +144,11 @@
          */
         long _lastTime;
         int _interval;
+
+        @Override
+        public void run() {
+            runNext(this);
+        }
     }
 
     /**
@@ -147,9 +157,9 @@
      */
     private long mSign = -1;//标记
     /**
-     * Holds at most two pending steps, oldest first.
-     */
-    private Deque<CarouselFigureItem> mAutoTask = new ArrayDeque<CarouselFigureItem>(2);//存储自动滚屏任务
+     * The one step waiting to run, or null when there is none.
+     */
+    private CarouselFigureItem mPendingTask;//存储自动滚屏任务
 
     /**
      * 设置自动切换
@@ -193,52 +203,56 @@
         }
     }
 
+    /**
+     * Schedules a step unless one is already waiting, so repeated calls do not push the next turn
+     * back. Does nothing without an adapter, or while paused, switched off or touched.
+     */
     private synchronized void autoNext(int interval) {
-        if (mViewPager == null || !mIsAuto) return;
-
-        // Drops the oldest entry when full, so at most two remain after the add below.
-        if (mAutoTask.size() >= 2) {//将旧任务剔除
-            mAutoTask.poll();
-        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) return;
+        if (!mIsAuto || mIsPause || mIsTouching) return;
 
         long curtime = System.currentTimeMillis();
-        // A request inside the newest step's interval is dropped. With 5000 ms, a swipe 2000 ms
-        // after a step was scheduled adds nothing, and that step still fires.
-        if (!mAutoTask.isEmpty()) {//如果存有任务，取最后一个任务来判断
-            CarouselFigureItem ct = mAutoTask.peekLast();
-            long span = curtime - ct._lastTime;
-            if (span < ct._interval) {//发现最近有任务在执行，丢弃这个任务
+        if (mPendingTask != null) {
+            long span = curtime - mPendingTask._lastTime;
+            if (span < mPendingTask._interval) {//发现最近有任务在执行，丢弃这个任务
                 return;
             }
-        }
-
-        // Marking this step as newest turns any step queued before it into a no-op.
+            // An overdue step may be held back because the view is detached; replace it so that it
+            // cannot block the cycle.
+            cancelNext();
+        }
+
         mSign = curtime;//'强制'收回上次'运行'
-
-        CarouselFigureItem currentTask = new CarouselFigureItem(curtime, interval);
-        mAutoTask.add(currentTask);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After pause the queue is emptied, so ret stays 0 and nextPage ignores this run.
-                if (mIsPause) {
-                    mAutoTask.clear();
-                }
-
-                long ret = 0;
-                // Each run takes the oldest entry. With two queued, the first run's sign no longer
-                // equals mSign and does nothing, and the second run turns the page.
-                if (!mAutoTask.isEmpty()) {
-                    CarouselFigureItem ct = mAutoTask.poll();
-                    ret = ct._lastTime;
-                }
-
-                // This is the pager's page index, copies included, not a data position.
-                int curpage = mViewPager.getCurrentItem();
-                nextPage(ret, curpage);
-            }
-        }, interval);
+        mPendingTask = new CarouselFigureItem(curtime, interval);
+        postDelayed(mPendingTask, interval);
+    }
+
+    /**
+     * Withdraws the waiting step and schedules a new one a full interval from now.
+     */
+    private synchronized void restartNext(int interval) {
+        cancelNext();
+        autoNext(interval);
+    }
+
+    private synchronized void cancelNext() {
+        if (mPendingTask == null) return;
+
+        removeCallbacks(mPendingTask);
+        mPendingTask = null;
+    }
+
+    private synchronized void runNext(CarouselFigureItem task) {
+        // removeCallbacks may miss a step posted before the view was detached, so a withdrawn step
+        // can still arrive here.
+        if (task != mPendingTask) return;
+
+        // Cleared first, because turning the page schedules the following step.
+        mPendingTask = null;
+
+        // This is the pager's page index, copies included, not a data position.
+        int curpage = mViewPager.getCurrentItem();
+        nextPage(task._lastTime, curpage);
     }
 
     private void setSelected(int position) {
@@ -275,8 +289,8 @@
         }
 
         setSelected(position);
-        // Every page change, manual or automatic, schedules the next automatic step.
-        autoNext(mInterval);
+        // Every page change, manual or automatic, gives the new page a full interval.
+        restartNext(mInterval);
     }
 
     @Override
@@ -285,6 +299,31 @@
 
     public void setAuto(boolean isAuto) {
         mIsAuto = isAuto;
+        if (isAuto) {
+            autoNext(mInterval);
+        } else {
+            cancelNext();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The pager may select a page while handling the release; mIsTouching is still set then,
+        // so the step is scheduled once, below.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no release, so it must not hold the cycle.
+            mIsTouching = handled;
+            if (handled) {
+                cancelNext();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            autoNext(mInterval);
+        }
+        return handled;
     }
 
     public SgCarouselFigureView(Context context) {
